Tapping a zodiac hour in the calendar grid only reports the tap. Nothing in the grid shows which hour was chosen, so a screen that shows details for one hour leaves the user guessing which cell they belong to. The adapter should be able to show one hour as marked. A screen should be able to read, set and clear the mark, and choose whether a tap moves it. The mark must follow its hour when cells are recycled or the list is reordered. Screens that ask for none of this must look and behave as they do today.

At present the adapter keeps no state about a chosen hour. The click handler checks that `onItemClickListener` is set and that `absoluteAdapterPosition` is valid, then passes the item and its position on. `bindData` writes the icon, the name and the hour in parentheses, and none of these depend on an earlier tap. A screen that wants to show the choice would have to find the cell view itself and style it, and that styling would travel to another hour as soon as the holder is reused.

The state therefore belongs in the adapter, where every bind can consult it. I store the marked hour as an item, in `selectedItem`, and not as a position. `itemList` is a public `ArrayList` that the caller also holds, so its owner can reorder it or put new hours in it and then notify the adapter. A stored index of 2 would then mark whichever hour now stands at position 2, while a stored item stays with its hour. If the item leaves the list, no cell matches and no mark is drawn.

I compare with `===` and not `==`. I still have to check whether `ItemZodiacHour` defines its own equality, but if it does, two entries with equal fields would both appear marked under `==`. Identity avoids that question. The price is that a caller who rebuilds its items must assign `selectedItem` again from the new objects, so the property's comment says this.

Moving the mark by tap has to be opt-in. `CalendarDateDetailFragment` constructs the adapter with a context and a list, and that call must keep today's appearance. So `selectOnClick` starts as false and `selectedItem` starts as null, and the constructor stays as it is. The two are independent: a screen can mark an hour from code while taps only report, or it can let taps move the mark without installing a listener.

The order inside the click handler matters. I read the position once, fetch the item, move the mark if `selectOnClick` is on, and only then call the listener. The listener therefore finds the tapped hour already in `selectedItem` and can still clear it or choose another. The handler still touches `itemList` only when there is something to do, so a tap with no listener and `selectOnClick` off reads nothing from the list, as now. Tapping the marked hour again keeps the mark and still calls the listener, because the setter returns early when the value is the same object.

For the visual mark I need something that does not rely on resources I would have to invent. I set `itemView.isSelected`, which accessibility services can announce and which a state-aware background can respond to, and I make the name and the hour bold. The holder remembers both original typefaces when it is created and puts them back on every unmarked bind. Without that, a reused holder would carry bold text to the wrong hour. If the layout already draws one of the two labels in bold, the other carries the difference, which is worth a look on a device.

Changing the mark affects at most the old and the new hour, so the setter notifies only the positions holding those objects and not the whole list. It sends `PAYLOAD_SELECTION` with each notification, and the payload version of `onBindViewHolder` then calls only `bindSelection`. That leaves the icon and texts alone, and the default item animator can keep the same holder for such a change, which avoids a cross-fade. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind, and `bindData` now ends with `bindSelection` so the mark is right there too.

Take a grid of three hours with the hour labels "a", "b" and "c", and suppose the user taps position 0 and then position 2. Under the present lines the listener gets both taps, and the cells read "(a)", "(b)" and "(c)" in unchanged type throughout. With `selectOnClick` on, the first tap notifies position 0 alone and its cell turns bold. The second tap notifies positions 0 and 2, so "(a)" returns to its original typeface and "(c)" turns bold. Setting `selectedItem` to null afterwards notifies only position 2. With `selectOnClick` left off, both taps give exactly the present result.

A test should pin down that a default adapter marks nothing after a tap, that a second tap moves the mark and leaves a single cell selected, and that the listener sees the new `selectedItem` when it is called. It should also rebind a marked holder to another hour and check that `isSelected` and both typefaces are reset. Finally, it should reverse `itemList`, call `notifyDataSetChanged`, and check that the mark appears at the hour's new position.

@@ -4,10 +4,13 @@
  * onBindViewHolder then passes the position to ViewHolder.bindData. Taps go to the optional
  * onItemClickListener together with the tapped item and its position. Both binding and clicks
  * index into itemList directly, so the list must match what the RecyclerView was last told about.
+ * One hour can be shown as marked through selectedItem; taps move the mark only if selectOnClick
+ * is set.
  */
 package vn.go.fenvibex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,30 @@
         val itemList: ArrayList<ItemZodiacHour>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /** When true, a tap also makes the tapped hour the selectedItem. */
+    var selectOnClick = false
+
+    /**
+     * The hour shown as marked, or null for none. It is matched by identity, so the mark follows
+     * the object when itemList is reordered, and must be set again if the items are rebuilt.
+     */
+    var selectedItem: ItemZodiacHour? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            itemList.forEachIndexed { position, obj ->
+                if (obj === previous || obj === value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -54,14 +80,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the mark moved, the icon and the texts stay as they are.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val textName = itemView.findViewById<TextView>(R.id.textName)
+        private val textHour = itemView.findViewById<TextView>(R.id.textHour)
+
+        // The typefaces from the layout, restored when a reused holder shows an unmarked hour.
+        private val nameTypeface = textName.typeface
+        private val hourTypeface = textHour.typeface
 
         init {
             itemView.setOnClickListener {
                 // The position is read at click time, so a reused holder reports its current item,
-                // and NO_POSITION skips the callback.
-                if (onItemClickListener != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener!!.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                // and NO_POSITION skips both the mark and the callback.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION && (selectOnClick || onItemClickListener != null)) {
+                    val item = itemList[position]
+                    // Marked first, so the listener already finds the tapped hour in selectedItem.
+                    if (selectOnClick) {
+                        selectedItem = item
+                    }
+                    onItemClickListener?.onClick(item, position)
                 }
             }
         }
@@ -72,9 +120,18 @@
             // The icon field is passed as a drawable resource id.
             itemView.findViewById<ImageView>(R.id.imageIcon).setImageResource(obj.icon)
 
-            itemView.findViewById<TextView>(R.id.textName).text = obj.name
+            textName.text = obj.name
             // The hour is wrapped in parentheses, so an hour of "x" is shown as "(x)".
-            itemView.findViewById<TextView>(R.id.textHour).text = "(${obj.hour})"
+            textHour.text = "(${obj.hour})"
+
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = itemList[position] === selectedItem
+            itemView.isSelected = selected
+            textName.typeface = if (selected) Typeface.create(nameTypeface, Typeface.BOLD) else nameTypeface
+            textHour.typeface = if (selected) Typeface.create(hourTypeface, Typeface.BOLD) else hourTypeface
         }
     }
 
